Binding an auction item currently succeeds even when the layout lacks one of the expected views. The missing view ends up as a null field, and the failure only appears later, far from its cause, when an order item touches that field. The seller or bid section may also break in a confusing way inside its own binding. Binding should fail immediately when any required view is missing, with an error that names the missing id. A complete layout should bind exactly as it does today, so the mistake shows up where it is made.

Today bind(View) casts the root to ConstraintLayout and calls view.findViewById once per id, passing each result straight into the constructor. Its own comment says what happens when an id is absent: findViewById returns null, and bind stores that null without checking. The binding comes back looking complete, but one of its public final fields, such as watchButton or bidList, is null. The order item code uses this binding inside a with block, so the NullPointerException appears wherever that field is first dereferenced. That could be a click listener, an adapter assignment or a text update, and the exception carries no hint of which id was missing.

The two sections make this worse. When R.id.bidSection is absent, ReviewLinkBinding.bind receives null, and the failure happens inside that class, probably on its first lookup, instead of at this layout. When R.id.sellerSection is absent, the RatingItemBinding constructor is handed null. What that does still has to be checked. It may well build a section binding around a null root that only breaks later. Either way, the report points somewhere other than the layout that lost the id.

Failing early is the job of a binding. It exists so callers can trust its fields, and a binding with a null field breaks that promise. So I want bind to refuse to produce an incomplete binding. The error should name the missing id by its resource name, which is the one piece of information a developer needs to fix the layout.

I considered writing each lookup into a local variable, with an if-null check after every one and a shared throw at the end. That means ten locals and ten near-identical checks inside bind, and it buries the constructor call. A small private static generic helper, requireView(View root, int id), reads better. It declares T extends View, calls root.findViewById(id), throws NullPointerException with "Missing required view with ID: " plus root.getResources().getResourceName(id) when the result is null, and otherwise returns it.

Because the helper is generic in the same way findViewById is, the argument list keeps its shape. Each call infers T from the constructor parameter it feeds: Button for the two buttons, ShapeableImageView, RecyclerView, TextView, and whatever ReviewLinkBinding.bind and the RatingItemBinding constructor accept. Nothing about those nested calls changes except that they can no longer receive null. I keep NullPointerException as the type because it is what callers would already hit today, only earlier and with a message.

For a complete layout the result is identical: every lookup returns the same view as before, and the constructor gets the same arguments in the same order. Suppose instead the layout has no watchButton. Today bind returns a binding whose watchButton is null, and nothing fails until that field is used. With the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.watchButton, probably of the form nl.brasario.auctionplatform:id/watchButton. Likewise, a layout without bidSection now fails in bind with that id named, before ReviewLinkBinding.bind is ever called. Java evaluates the arguments left to right, so when several ids are missing, the first one in constructor order is reported.

Some behaviour stays out of scope. The root cast is untouched, so a non-ConstraintLayout root still throws ClassCastException first, as the comment already says. A null root still fails with NullPointerException on the first lookup, as before. getResourceName can only fail for an id with no name, and ids taken from R always have one. The comments need adjusting. The bind comment must lose the sentence about storing null and instead describe the required-view behaviour and the reporting order. The class header should mention that a missing view makes bind fail at once.

A test should inflate the complete layout and assert that every field is non-null and the root is the same view that was passed in. It should then bind a ConstraintLayout missing a single id, such as timeText, and assert a NullPointerException whose message ends with "id/timeText". A further case should leave out bidSection and check that the id named is bidSection rather than something raised inside the section binding.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of an auction item layout, including two nested bindings
  * for its bid and seller sections. bind(View) looks each view up by id once and passes the results
  * to the constructor, so callers reach views through these fields instead of repeated findViewById
- * calls. getRoot() hands back the ConstraintLayout that was passed in as the root.
+ * calls. A view missing from the layout makes bind(View) fail at once with an error naming its id,
+ * instead of leaving a null field behind. getRoot() hands back the ConstraintLayout that was passed
+ * in as the root.
  */
 package app.ui.binding2;
 
@@ -59,24 +61,41 @@
         this.sellerText = sellerText;
     }
 
-    /** Binds res/layout/item_auction.xml, whose two sections are included layouts. */
+    /**
+     * Binds res/layout/item_auction.xml, whose two sections are included layouts. Every view is
+     * required: if an id is absent from the layout, bind throws a NullPointerException naming the
+     * missing id instead of returning a binding with a null field.
+     */
     public static AuctionItemBinding bind(View view) {
         // The root is cast to ConstraintLayout, so bind throws ClassCastException for any other
-        // root type. findViewById returns null for an id absent from the layout, and bind stores
-        // that null without checking. The bid section goes through ReviewLinkBinding.bind, while
-        // the seller section is wrapped by the RatingItemBinding constructor directly.
+        // root type. Each child is looked up through requireView in constructor order, so the
+        // first missing id is the one reported. The bid section goes through ReviewLinkBinding.bind,
+        // while the seller section is wrapped by the RatingItemBinding constructor directly.
         return new AuctionItemBinding(
                 (ConstraintLayout) view,
-                view.findViewById(R.id.bidButton),
-                view.findViewById(R.id.watchButton),
-                ReviewLinkBinding.bind(view.findViewById(R.id.bidSection)),
-                new RatingItemBinding(view.findViewById(R.id.sellerSection)),
-                view.findViewById(R.id.photo),
-                view.findViewById(R.id.bidList),
-                view.findViewById(R.id.titleText),
-                view.findViewById(R.id.priceText),
-                view.findViewById(R.id.timeText),
-                view.findViewById(R.id.sellerText));
+                requireView(view, R.id.bidButton),
+                requireView(view, R.id.watchButton),
+                ReviewLinkBinding.bind(requireView(view, R.id.bidSection)),
+                new RatingItemBinding(requireView(view, R.id.sellerSection)),
+                requireView(view, R.id.photo),
+                requireView(view, R.id.bidList),
+                requireView(view, R.id.titleText),
+                requireView(view, R.id.priceText),
+                requireView(view, R.id.timeText),
+                requireView(view, R.id.sellerText));
+    }
+
+    /**
+     * Looks up a required child of root, throwing NullPointerException with the resource name of
+     * id when findViewById finds nothing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
